This runnable only knows how to run once something has already handed it to a thread. When the dispatcher's executor refuses it, for example after the client has been shut down and the executor throws RejectedExecutionException, nothing tells the Callback. The dispatcher is also never told the call is finished, so its bookkeeping for running calls stays off. The runnable should be able to submit itself to an executor and handle a refusal the same way it handles a failed call: the Callback gets exactly one failure and the dispatcher hears that the call is done.

Today the class does one thing: `run()` renames the thread, enters the call's timeout, executes the chain, reports to the Callback at most once, and in a `finally` calls `CallDispatcher.finished(call.client.dispatcher, null, this, 3)` before restoring the thread name. All of that assumes `run()` gets invoked. Whoever submits the runnable, probably the dispatcher calling `execute` on its executor, has to handle the case where the executor refuses the work. Nothing here supports that. A refused call never reaches the `finally`, so neither the Callback nor the dispatcher ever hears about it.

The refusal path belongs in this class because the class already owns the two obligations involved: one callback per call, and one `finished` per call. I want an `executeOn(ExecutorService)` method that hands `this` to the executor. If the executor throws `RejectedExecutionException`, the method wraps it in an `InterruptedIOException("executor rejected")` with the rejection as its cause, passes that to `callback.onFailure`, and then tells the dispatcher the call is finished. `InterruptedIOException` is an `IOException`, so callers see the same failure type that `run()` already delivers for a broken chain, and it fits a call that was never allowed to proceed.

One alternative is to let the dispatcher catch the rejection and call the Callback itself. I reject that because it would copy the rules from `run()` about when the Callback may be called and when `finished` must run into a second class. Another alternative is a `finally` with a success flag around `execute`, which would finish the call on any exception. That breaks with a direct executor, which runs `run()` on the calling thread. If the chain throws something other than an `IOException` or an `InterruptedException`, `run()` already calls `onFailure`, then `finished`, and then rethrows through `sneakyThrow`. That throwable would come back out of `execute`, and a blanket `finally` would report `finished` a second time.

That direct-executor case is the main edge to get right. A `RejectedExecutionException` thrown somewhere inside the chain would also leave `run()` through the rethrow and reach `executeOn`'s catch looking like a refusal, which would produce a second `onFailure`. To tell the two apart I add a `volatile boolean started` that `run()` sets as its very first statement. If the catch sees `started` true, the exception came out of a run that has already reported and finished, so it is rethrown untouched. Only when `started` is false did the executor really refuse the work. A pool that rejects never runs the task, so in that case `started` stays false and the flag's visibility across threads does not matter.

To keep the dispatcher notification in one place, the call moves into a private `finish()` helper. The `finally` in `run()` and the rejection path both use it, with the same arguments the code passes today. The `finally` comment still holds, since `finish()` runs on every path there. The class comment at the top gets a sentence about the submission path. The refusal path delivers the failure first and calls `finish()` in a `finally`, so even if `onFailure` throws, the dispatcher is still told and the callback's exception still propagates to the submitter. This matches the ordering in `run()`, where the Callback is called before `finished`.

Other exceptions from `execute`, such as a null executor, are not caught. `Executor.execute` names `RejectedExecutionException` as its way of refusing work, and anything else points to a programming error that should surface as it does now. The refusal path does not enter or exit `call.timeout` and leaves the thread name alone, because the call never began.

For an example, take a client whose executor has been shut down. Today, submitting the runnable throws `RejectedExecutionException` out of the submitter. The Callback gets nothing, and the dispatcher's running count for this call is probably never reduced. With `executeOn`, the Callback receives `onFailure(call, e)` where `e` is an `InterruptedIOException` with the message "executor rejected" and the rejection as its cause. Then `finished` runs once, and `executeOn` returns normally.

A second example uses a direct executor where the chain throws an `IllegalStateException`. Under both versions, `run()` cancels the call, delivers "canceled due to java.lang.IllegalStateException" to `onFailure`, calls `finished` once and rethrows. With the new code that exception passes through `executeOn` unchanged, because the catch only handles `RejectedExecutionException`. If the chain had thrown `RejectedExecutionException` instead, `started` is true, so it is rethrown without a second callback.

The dispatcher probably still calls `execute` directly, and it has to switch to `executeOn` before refused calls gain anything; that still has to be checked. Tests should cover a rejecting executor (one `onFailure` with an `InterruptedIOException` whose cause is the rejection, one `finished`), an accepting pool (normal `onResponse`, one `finished`), and a direct executor whose chain throws `RejectedExecutionException` (one `onFailure`, one `finished`, the exception rethrown).

@@ -2,6 +2,8 @@
  * Runs a RealCall on the current thread. It renames the thread after the redacted URL, starts the
  * call's timeout and executes the chain. It hands the response or error to the Callback at most
  * once, then tells the client's dispatcher that the call is finished and restores the thread name.
+ * It can also submit itself to an executor. When the executor refuses the work, the Callback gets an
+ * InterruptedIOException and the dispatcher is still told that the call is finished.
  */
 package app.net;
 
@@ -14,12 +16,17 @@
 import okhttp3.internal.platform.Platform;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
     public final RealCall call;
     public final Callback callback;
     public volatile AtomicInteger callsPerHost;
+    // Set as soon as run() begins, so a rejection that escapes run() is not reported twice.
+    private volatile boolean started;
 
     public AsyncCallRunnable(RealCall call, Callback callback) {
         this.call = call;
@@ -27,8 +34,32 @@
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    /**
+     * Submits this call to the executor. If the executor rejects it, the Callback receives an
+     * InterruptedIOException caused by the rejection and the dispatcher is told that the call is
+     * finished, just as if the call had run and failed.
+     */
+    public void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            if (started) {
+                // A direct executor ran this call, which already reported and finished itself.
+                throw e;
+            }
+            InterruptedIOException io = new InterruptedIOException("executor rejected");
+            io.initCause(e);
+            try {
+                callback.onFailure(call, io);
+            } finally {
+                finish();
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        started = true;
         String name = "OkHttp " + call.originalRequest.url.redact();
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
@@ -64,11 +95,15 @@
                 Thread.currentThread().interrupt();
             } finally {
                 // Runs on every path, including the rethrow.
-                CallDispatcher.finished(call.client.dispatcher, null, this, 3);
+                finish();
             }
         } finally {
             thread.setName(oldName);
         }
+    }
+
+    private void finish() {
+        CallDispatcher.finished(call.client.dispatcher, null, this, 3);
     }
 
     @SuppressWarnings("unchecked")
